The synonym table in SearchTerms is harder to maintain than it should be. Singular and plural forms, and other words with the same meaning, each carry their own copy of the same alternatives, so a correction to "traction" is easily missed on "tractions". Several entries also list their own key as an alternative, which has no effect on the result. Each shared set of alternatives should be written once, and no entry should repeat its own key. This is a cleanup only: every query must produce exactly the same groups as today, in the same order.

Two kinds of repetition sit in `SYN`. The first is copied alternatives: "traction" and "tractions" each spell out "pull-up", "pull up" and "chin", and the same happens for "superieur" and "sup", "souleve" and "terre", "pecs" and "pectoraux", and the singular and plural of "elevation", "laterale", "fente" and "haltere". "unilateral" and "unilaterale" make the ninth such pair. Nothing ties the two copies together, so adding an alternative to one form and forgetting the other makes the search treat the two forms differently, without any error.

The second kind is an entry that names its own key. "decline" maps only to "decline" and "extension" only to "extension", while "incline", "machine", "biceps" and "triceps" list themselves beside useful alternatives. `words` builds each group as `setOf(w) + base + sing`, so the word is already in the set before `base` is added, and the repeated value collapses. These values suggest that an entry must include its key, although most entries do not.

The tempting way to remove the plural copies is to strip the "s" and look up the singular in `SYN` whenever the full word has no entry. I decide against it because it changes results. Today "barres" has no entry and gives {barres, barre}; with that fallback it would also gain "barbell" and "bar". That may be a good search improvement, but it is a behaviour change and does not belong in a cleanup. It would also do nothing for pairs such as "souleve" and "terre", which are not plural forms of each other.

Instead I keep every key explicit and let several keys share one set. A small private function, `sharing`, takes the keys and their `alternatives` and returns an array of pairs, which the spread operator passes into the existing `mapOf` call. The table keeps its shape, and single entries stay as ordinary `to` pairs. Turning the whole table into a list of key groups and flattening it would also work, but it would rewrite every entry for the sake of nine pairs. The two keys now hold the same `Set` instance, which is safe because `words` only reads it and the `+` operator builds a new set.

For "tractions", the present lines start with the word, add "pull-up", "pull up" and "chin", then add the singular, giving {tractions, pull-up, pull up, chin, traction}. The shared entry supplies the same three alternatives in the same order, so the group is identical. For "triceps", the present result is {triceps, pushdown, extension, tricep}, because the repeated "triceps" does not move from first position. With only "pushdown" and "extension" in the entry, the result is still that set in that order.

"decline" and "extension" lose their entries entirely, since nothing remains once the key is taken out. The lookup then returns null, which `orEmpty()` turns into an empty set, and the groups are still {decline} and {extension}. I inline that lookup into the final expression because `base` is used only there, and the word, its synonyms and its singular then read together in the order they are combined.

The comments need to carry the rule, otherwise the self-references will probably come back. The comment above `SYN` should say that an entry leaves out its own key and that equal alternatives go through `sharing`. The comment in `words` should give the reason, namely that the word always comes first. The example for "ecartes" remains true, because that entry still lists "ecarte".

`ExerciseLibrary` calls `SearchTerms.words(q)`, and neither the signature nor the returned groups change for it. A test should pin both forms of each of the nine pairs, comparing the groups as lists so that order counts. It should also cover the six words that named themselves, and "barres", which must stay {barres, barre} so that nobody introduces the singular fallback by accident.

@@ -26,6 +26,8 @@
     /**
      * Lookup is one-way and single-level: "pecs" adds "chest", but "chest" has no entry and is not
      * expanded further; multi-word values such as "pull up" can only be alternatives, never keys.
+     * An entry leaves out its own key, because [words] always adds the word itself, and keys with
+     * equal alternatives are declared together through [sharing].
      */
     private val SYN: Map<String, Set<String>> = mapOf(
         "poulie" to setOf("cable", "pulley"),
@@ -37,40 +39,48 @@
         "ecarte" to setOf("fly", "flys", "crossover", "ecartes"),
         "ecartes" to setOf("fly", "flys", "crossover", "ecarte"),
         "fly" to setOf("ecarte"),
-        "incline" to setOf("incline", "upper"), "decline" to setOf("decline"),
-        "superieur" to setOf("upper", "incline"), "sup" to setOf("upper", "incline"),
+        "incline" to setOf("upper"),
+        *sharing("superieur", "sup", alternatives = setOf("upper", "incline")),
         "inferieur" to setOf("lower", "decline"),
         "developpe" to setOf("press"), "couche" to setOf("bench"),
         "militaire" to setOf("military", "overhead", "shoulder press"),
         "tirage" to setOf("pulldown", "row", "pull"),
         "rowing" to setOf("row"),
-        "traction" to setOf("pull-up", "pull up", "chin"),
-        "tractions" to setOf("pull-up", "pull up", "chin"),
-        "elevation" to setOf("raise"), "elevations" to setOf("raise"),
-        "laterale" to setOf("lateral"), "laterales" to setOf("lateral"),
+        *sharing("traction", "tractions", alternatives = setOf("pull-up", "pull up", "chin")),
+        *sharing("elevation", "elevations", alternatives = setOf("raise")),
+        *sharing("laterale", "laterales", alternatives = setOf("lateral")),
         "frontale" to setOf("front"), "oiseau" to setOf("reverse fly", "rear delt"),
-        "souleve" to setOf("deadlift"), "terre" to setOf("deadlift"),
-        "fentes" to setOf("lunge"), "fente" to setOf("lunge"),
+        *sharing("souleve", "terre", alternatives = setOf("deadlift")),
+        *sharing("fente", "fentes", alternatives = setOf("lunge")),
         "presse" to setOf("press", "leg press"),
         "cuisses" to setOf("leg"), "mollets" to setOf("calf"),
-        "extension" to setOf("extension"), "flexion" to setOf("curl"),
-        "halteres" to setOf("dumbbell"), "haltere" to setOf("dumbbell"),
+        "flexion" to setOf("curl"),
+        *sharing("haltere", "halteres", alternatives = setOf("dumbbell")),
         "barre" to setOf("barbell", "bar"),
-        "machine" to setOf("machine", "lever"),
+        "machine" to setOf("lever"),
         "debout" to setOf("standing"), "assis" to setOf("seated"),
-        "allonge" to setOf("lying"), "unilateral" to setOf("one arm", "single"),
-        "unilaterale" to setOf("one arm", "single"),
+        "allonge" to setOf("lying"),
+        *sharing("unilateral", "unilaterale", alternatives = setOf("one arm", "single")),
         // Mots de regroupement du visiteur -> langage du catalogue :
-        "pecs" to setOf("chest", "pec"), "pectoraux" to setOf("chest", "pec"),
+        *sharing("pecs", "pectoraux", alternatives = setOf("chest", "pec")),
         "epaules" to setOf("shoulder"),
         "dos" to setOf("back", "row"),
-        "biceps" to setOf("curl", "biceps"),
-        "triceps" to setOf("triceps", "pushdown", "extension"),
+        "biceps" to setOf("curl"),
+        "triceps" to setOf("pushdown", "extension"),
         "abdos" to setOf("crunch", "abs"), "gainage" to setOf("plank"),
         "pompes" to setOf("push-up", "push up"),
         "dips" to setOf("dip"),
         "croise" to setOf("crossover", "cross"), "corde" to setOf("rope"),
     )
+
+    /**
+     * Pairs every key with the same alternatives. Keys are listed by hand rather than derived from
+     * a plural "s", so a form that is not listed, such as "barres", has no entry.
+     */
+    private fun sharing(
+        vararg keys: String,
+        alternatives: Set<String>,
+    ): Array<Pair<String, Set<String>>> = keys.map { it to alternatives }.toTypedArray()
 
     /** Chaque mot significatif -> l'ensemble des mots qui peuvent l'exprimer. */
     fun words(normalizedQuery: String): List<Set<String>> {
@@ -80,13 +90,13 @@
         return normalizedQuery.split(Regex("[^a-z0-9]+"))
             .filter { it.length >= 2 && it !in STOP }
             .map { w ->
-                val base = SYN[w] ?: emptySet()
                 // Only words longer than three letters lose a trailing "s": "pompes" adds "pompe",
                 // while "dos" and "abs" stay as they are.
                 val sing = if (w.endsWith("s") && w.length > 3) setOf(w.dropLast(1)) else emptySet()
-                // For "ecartes" the group is {ecartes, fly, flys, crossover, ecarte}, with the
+                // The word comes first, so its synonym entry has no need to repeat it. For
+                // "ecartes" the group is {ecartes, fly, flys, crossover, ecarte}, with the
                 // singular already among the synonyms and collapsed by the set.
-                setOf(w) + base + sing
+                setOf(w) + SYN[w].orEmpty() + sing
             }
     }
 }
